A folder knows its own id and holds subfolders, but there is no way to ask it for the folder with a given id anywhere beneath it. Callers holding only an id must walk the tree themselves. Let a folder answer that directly, including for itself.

The class gives each folder an identity through the abstract getID, and its header says a folder has a parent and subfolders. What it lacks is anything that joins the two: given a UUID, code that holds the root has to compare ids, descend into the children and repeat at each level on its own. The template list code already tests getID for null and reads getSubfolders, so ids that are not set are a real case that every such walk has to remember.

I put the search in the base class as a concrete findFolder, because it needs only getID and getSubfolders and both belong to the folder contract. Making it abstract like its neighbours would force each subclass to write the same recursion and would break TempFolder until it did. A concrete method leaves existing subclasses compiling, and callers that never use it notice nothing. The header says that subclasses supply the storage, which stays true, but I extend that sentence so the one piece of tree logic living here is mentioned.

The comparison is made on the requested id, so a folder whose own getID is null simply does not match, and its children are still searched. The requested id itself must not be null, and the comment says so. A leaf folder probably may return null from getSubfolders, so I treat that as having no children. The walk is depth first and returns the first match. It assumes a proper tree: a folder placed beneath itself would recurse without end when the id is absent.

Take a root with id A, a child B and a grandchild C. Today the root can only report A and hand over its direct children, so reaching C takes a loop in the caller. With the new method, asking the root for A returns the root, asking for C returns the grandchild, and asking for an unknown D returns null. A test should pin those three, plus a child with a null id sitting above the wanted folder and a leaf with null subfolders.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract Parcelable folder of envelopes. A folder has an identity, an owner, a
  * parent and subfolders, a Uri, a folder type, and search settings for type and sort order.
- * Subclasses supply the storage. Item methods add or update envelopes, replace and remove them, or
+ * Subclasses supply the storage, and findFolder looks up a folder by id from this folder down.
+ * Item methods add or update envelopes, replace and remove them, or
  * track their sync state, and some overloads take a flag forcing non-downloaded envelopes to be
  * overridden. describeContents returns 0 for all subclasses.
  */
@@ -55,6 +56,26 @@
 	public abstract void addOrUpdateItems(Collection<? extends Envelope> items);
 
 	public abstract void addOrUpdateItems(Collection<? extends Envelope> items, boolean forceOverrideNonDownloadedEnvelopes);
+
+	/**
+	 * Finds the folder with the given id in the tree that starts at this folder, which is itself
+	 * a candidate. Returns null when no folder there has the id. The id must not be null.
+	 */
+	public Folder findFolder(UUID id)
+	{
+		if (id.equals(getID()))
+			return this;
+		List<Folder> subfolders = getSubfolders();
+		if (subfolders == null)
+			return null;
+		for (Folder subfolder : subfolders)
+		{
+			Folder match = subfolder.findFolder(id);
+			if (match != null)
+				return match;
+		}
+		return null;
+	}
 
 	public abstract UUID getID();
 
